Each question list is bound to one gov account for its whole life. The id is read once from the arguments, and the presenter's source is built from it once. To show another account, a host has to create and swap in a new fragment. The host should be able to move an existing list to another account instead. The old account's questions should disappear at once and the list should return to the top. The new account should load in the same order the list already uses. If the fragment is recreated, it should come back on the new account.

Today the account id enters the fragment only through the arguments bundle. initData copies it into govId, and providePresenter then builds a QuestionPresenter around source(govId). From then on the presenter's source field is final, so every refresh goes back to the same account. The adapter keeps whatever rows it last received. Nothing in the class can change which account the list belongs to, so a host that wants another account has to build and swap in a whole new fragment.

The gap matters because several hosts keep these fragments around as long-lived objects rather than throwaway ones. GovAllQuestionFragment holds a GovNewQuestionFragment in a field and calls scrollToTop on it. GovUnityPagerAdapter keeps the current page as a GovNewQuestionFragment and scrolls it. Swapping the fragment out from under them is heavier than telling the existing one to show a different account.

I want a public method on the fragment that takes the new account id and does the whole switch. First, it records the id in govId. Second, it writes the id into the arguments bundle, so that if the fragment is recreated, initData reads the new account rather than the original one. Third, it gives the presenter the source for the new id. Fourth, it clears the rows of the old account right away and returns the list to the top. Last, it asks the presenter to refresh. Asking for the account already shown does nothing, because reloading the same list would only flash it empty.

The source for the new id has to come from source(newGovId), not from a fixed call to getGovQuestionList. GovHotQuestionFragment, GovAffairQuestionFragment and GovAnswerTabFragment all override source to pick their own ordering or list. Going through the same overridable method means a hot list switched to another account stays a hot list. That is why the presenter receives a new function rather than just a new id. The presenter never knew about ids in the first place, only about the function it applies to cache in createRefreshSource.

An alternative is to rebuild the presenter on each switch by calling providePresenter again. But the presenter field lives in the base class, and replacing it probably needs cooperation from RecyclerFragment that I would still have to check. A small package-private setter on QuestionPresenter that replaces the source function is enough. To allow it, source stops being final. createNextPageSource does not use source at all. It follows the next URL of the last loaded page, and the refresh is what replaces that cursor, so later pages after a switch belong to the new account.

To drop the old rows immediately, the fragment needs its adapter. I do not want to rely on a field name in RecyclerFragment, but createAdapter is this class's own method. So it stores the QuestionAdapter it creates in a private field before returning it. QuestionAdapter gets a clear method that empties questions and calls notifyDataSetChanged, which matches how setData and addData already redraw. Without the clear, the previous account's questions would stay on screen under the new account until the first page arrives. On a slow connection, that would look like the new account had asked them.

The id key "key_gov_all_question_id" would now be spelled in three places: arguments, initData and the new switch method. I pull it into one private constant. The string itself stays exactly the same, so bundles saved by an older instance still read correctly. I also add a plain getter for govId. A host can then check which account a fragment is showing before deciding to switch it.

The switch can be called before the fragment is fully set up. If presenter is still null, which is probably the case before providePresenter has run, the method only records the id and writes it into the arguments. initData will later read the new id, and providePresenter will build its source from it. I return early in that case. If the adapter is still null, no first page has arrived and there is nothing to clear or scroll, so I skip both and only refresh.

Another case is calling the switch before initData has run, with the same id that is already in the arguments. govId is still null then, so the equality check does not short-circuit. The method writes the same value back and returns because the presenter does not exist yet. That is harmless.

Take a concrete case. A GovNewQuestionFragment was made with newInstance("101") and has loaded its first page. Today the only way to show account "205" is to create newInstance("205") and replace the fragment. After the change, calling the switch with "205" has several effects. govId becomes "205", and the arguments hold "205" under the same key. The presenter's next refresh applies api -> api.getGovQuestionList("205", "2"). The list empties, scrolls to position 0, and then fills with the first page for "205". For a GovHotQuestionFragment, the same call goes through that subclass's source override with "205". Calling the switch again with "205" leaves everything untouched.

Some things I cannot settle from this class alone. A request still in flight for the old account could complete after the switch and push the old rows back in. Whether that can happen depends on whether refreshData in RecyclerPresenter drops pending requests. It probably does, since a refresh has to supersede a half-finished page load anyway, but that still has to be checked. Similarly, scrollToPosition after the view is destroyed but while the adapter field is still set would probably fail. Hosts call the switch on a visible fragment, so I accept that rather than guard every base-class state.

Nothing existing changes behaviour. newInstance and arguments produce the same bundle. initData reads the same key. providePresenter still builds the presenter from source(govId). createAdapter still returns a QuestionAdapter for the data it is given. setData, addData, refresh and scrollToTop are untouched, and subclasses that override source keep working unchanged. The only visible additions are the switch method, the getter, and the package-private setSource and clear, which only this class uses.

A test should pin down four things. First, after the switch on a started fragment, the next refresh source comes from source with the new id, including for a subclass override. Second, the arguments bundle holds the new id under the old key. Third, the adapter reports zero items right after the switch and before any data arrives. Fourth, switching to the id already shown causes no refresh and leaves the rows in place. A further case should call the switch before initData and check that the presenter built afterwards uses the new id.

I also update the comment at the head of the file, which says providePresenter builds the presenter around source(govId). That is still true, but it should now also say that the account can be switched later and that the switch goes through the same source method.

@@ -4,7 +4,9 @@
  * govId, so it must run after initData has read it. The presenter gets its first page from that
  * source and later pages from the next URL each page returns. QuestionAdapter keeps the questions
  * in one list, which setData replaces and addData extends. All rows share one PraiseView made by
- * the adapter.
+ * the adapter. showGov later points an existing fragment at another account: it stores the new
+ * id in govId and the arguments, gives the presenter source(newGovId), empties the adapter and
+ * refreshes, so a subclass keeps its own order after the switch.
  */
 package cn.daltefen.paper.ui.politics.allandmoreotherquestion.allquestion;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import cn.daltefen.paper.R;
 import cn.daltefen.paper.bean.GovContList;
@@ -37,7 +40,13 @@
 public class GovNewQuestionFragment extends RecyclerFragment<GovContList, GovNewQuestionFragment.QuestionAdapter,
         GovNewQuestionFragment.QuestionPresenter> {
 
+    /** The arguments key for the account id; saved bundles rely on this exact string. */
+    private static final String KEY_GOV_ID = "key_gov_all_question_id";
+
     private String govId;
+
+    /** The adapter last made by createAdapter, kept so showGov can drop the old account's rows. */
+    private QuestionAdapter questionAdapter;
 
     public static GovNewQuestionFragment newInstance(String govId) {
         GovNewQuestionFragment fragment = new GovNewQuestionFragment();
@@ -50,7 +59,7 @@
      */
     public static Bundle arguments(String govId) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_gov_all_question_id", govId);
+        bundle.putString(KEY_GOV_ID, govId);
         return bundle;
     }
 
@@ -64,7 +73,7 @@
         super.initData(savedInstanceState);
         // getArguments() is used without a null check, so the fragment must be created through
         // newInstance or given arguments(govId).
-        govId = getArguments().getString("key_gov_all_question_id");
+        govId = getArguments().getString(KEY_GOV_ID);
     }
 
     @Override
@@ -75,7 +84,38 @@
 
     @Override
     protected QuestionAdapter createAdapter(GovContList data) {
-        return new QuestionAdapter(getContext(), data);
+        questionAdapter = new QuestionAdapter(getContext(), data);
+        return questionAdapter;
+    }
+
+    /**
+     * Points this list at another gov account without recreating the fragment: the rows of the
+     * previous account are dropped at once, the list goes back to the top and the first page of
+     * the new account is loaded through source, so subclasses keep their own order. The id is
+     * also written into the arguments, so a recreated fragment reads the new account in initData.
+     * Asking for the account already shown does nothing.
+     */
+    public void showGov(String newGovId) {
+        if (Objects.equals(govId, newGovId)) {
+            return;
+        }
+        govId = newGovId;
+        getArguments().putString(KEY_GOV_ID, newGovId);
+        if (presenter == null) {
+            // providePresenter has not run yet and will build its source from the new govId.
+            return;
+        }
+        presenter.setSource(source(newGovId));
+        if (questionAdapter != null) {
+            questionAdapter.clear();
+            scrollToTop();
+        }
+        presenter.refreshData();
+    }
+
+    /** The gov account whose questions this list shows. */
+    public String getGovId() {
+        return govId;
     }
 
     public void refresh() {
@@ -88,11 +128,20 @@
 
     public static class QuestionPresenter extends RecyclerPresenter<GovContList, RecyclerContract.RecyclerDataView<GovContList>> {
 
-        private final Function<ApiService, Observable<GovContList>> source;
+        // Not final: showGov hands the presenter the source of the next account.
+        private Function<ApiService, Observable<GovContList>> source;
 
         QuestionPresenter(RecyclerContract.RecyclerDataView<GovContList> view,
                           Function<ApiService, Observable<GovContList>> source) {
             super(view);
+            this.source = source;
+        }
+
+        /**
+         * Replaces where refreshes come from; the next refresh loads from it. Later pages still
+         * follow the next URL of the page loaded last, which that refresh replaces.
+         */
+        void setSource(Function<ApiService, Observable<GovContList>> source) {
             this.source = source;
         }
 
@@ -150,6 +199,12 @@
             notifyDataSetChanged();
         }
 
+        /** Drops every question, as when the fragment switches to another account. */
+        void clear() {
+            questions.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new GovAllQuestionAskViewHolder(inflater.inflate(R.layout.item_gov_all_question_ask, parent, false),
